Playlist positions drift away from the order people see. Deleting a song leaves a hole in every playlist that held it, and inserting at an occupied position makes two entries share a number. Removing or moving by position then hits the wrong song or none, and an added song can land beside the last one instead of after it.

Positions should mean places in the displayed order. Inserting should push later songs down, and a target past the end should mean the end. Playlists already damaged should be repaired on opening. Inserting an entry need no longer return a row number.

The position column of SongPlaylistMap is meant to be a 0-based order, but no constraint holds it to that, and the functions that rely on it assume more than is guaranteed. removeFromPlaylist and move take a position and compare it with the stored number. addToPlaylist takes the entry count as the new number. Both only work while a playlist of n songs is numbered exactly 0 to n-1.

deleteSong breaks that assumption first. It deletes the Song row and lets the cascade take the SongPlaylistMap rows, and nothing renumbers what remains. Take a playlist with a at 0, b at 1 and c at 2. After b is deleted the stored numbers are 0 and 2, while the playlist reads a, c.

Under the present lines, removing position 1 from that playlist deletes nothing, because no row has position 1. The UPDATE that follows then shifts c from 2 to 1. The user asks for c to go and it stays, and only a second attempt works. If d is added instead, the count is 2, so d gets position 2, the same number as c. From then on the two are tied, and playlistSongs sorts by position alone, so nothing fixes which comes first.

insert for a PlaylistSongMap has the opposite fault. It stores the given position without checking it against the other entries, as its own comment admits. If removeFromPlaylist takes b out of a, b, c, then c moves up to 1, and putting b back at 1 gives b and c the same number. Inserting a song that is already in the playlist moves its row and leaves a hole where it was.

I could patch each statement separately: a gap-closing UPDATE in deleteSong, a shift before the insert, MAX(position) + 1 in place of the count. Each of those would still trust the numbers it finds, so one hole or tie from anywhere would keep spreading. I prefer a single private function, arrange, which reads the song ids in their order, lets the caller rearrange them as a list, and writes the numbers back as 0 to n-1. Every operation built on it tolerates bad numbers and also leaves good ones behind.

A renumbering UPDATE with a correlated count over the same table looks shorter, but I don't want to depend on whether its subquery sees rows the statement has already changed. Reading the order first avoids that question. The cost is one query over the playlist per change, plus a write for each row whose number really differs. Adding at the end of a sound playlist therefore still writes one row.

With that in place the operations become list operations. For the playlist left at 0 and 2, removing position 1 now takes the second id, c, out of the list, deletes its row and leaves a at 0. Adding d to a, c gives a at 0, c at 1 and d at 2. A position outside the list removes nothing. Moving from 1 to 3 in a, b, c, d gives a, c, d, b, the same result as the present CASE expression gives on clean numbers.

The edges of move do change. Today a target of 10 in a three-song playlist is stored as 10 and leaves a hole, and a source that does not exist still shifts the rows between the two numbers. Now the target is limited to the last index and an absent source moves nothing. The limit has to be computed before the song is taken out of the list: with three songs the last index is 2, and adding at 2 to the remaining two is valid.

For insertion I take the song out of the list if it is there, then add it at the given position limited to 0 through the current size. insertPlaylistSongs does this for a whole batch, grouped by playlist and sorted by position. Without the sort, positions 1, 3, 2, 0 on an empty playlist would come out in the wrong order, because the entry for 3 is limited to place 1 before the entry for 2 arrives. Maps with positions 0 and 1 for songs a and b, which is how I know the batch to be used, still give a then b. A song named twice in a batch ends at the higher of its two places.

The single insert can then delegate to the batch. It gives up the Long that insertWithOnConflict returns. The row is identified by its songId and playlistId, so callers probably ignore that number, but this should be checked across the program. Unknown songs still fail on the foreign key, since the new row goes through insertWithOnConflict with the same conflict mode.

deleteSong has to note which playlists hold the song before deleting it, because the cascade removes that information. loadList already answers the question. The renumbering then runs in the transaction that covers both deletes, so observers cannot be left with a playlist whose song is gone and whose numbers are not yet closed up. The function still returns the count from deleting the Song row.

Data saved earlier may already have holes and ties, so I also want a check in onOpen. A grouped query finds playlists whose smallest position is not 0, whose largest is not the count minus one, or whose positions are not all distinct. Together those conditions catch everything except exactly 0 to n-1. It has to work on the SQLiteDatabase it is given, because asking the helper for one while it is still opening fails. That is why arrange extends SQLiteDatabase and leaves the transaction to its caller. The schema and its version stay as they are.

Ties need a fixed meaning before they are resolved, so arrange sorts by position and then ROWID, and playlistSongs gets the same second key. I leave delete for a PlaylistSongMap matching the stored position without shifting. A caller that deletes several entries using positions read beforehand relies on the later numbers staying put, and the hole is closed by the next change to the order or the next opening. Only its comment needs correcting.

Tests should pin down the sequences rather than single calls. Delete the middle song of three, then remove position 1, and expect only the first to remain. Delete the middle song, then add another, and expect it last. Remove an entry and insert it again at its old position, and expect the original order. Moving past the end, moving from an absent position and inserting a batch in mixed order each deserve a case, as does reopening a database in which two entries share a number.

@@ -5,7 +5,9 @@
  * once for each counter value on the IO dispatcher and emits only results that differ from the
  * last one. Plain reads and writes run on the calling thread, while query and enqueue hand work to
  * a single daemon thread, which close also waits on. The Cursor helpers at the end turn rows into
- * objects by column name.
+ * objects by column name. Changes to a playlist's order go through arrange, which works on the
+ * songs as a list and stores their places as positions 0 to n-1, so a position a caller passes
+ * means a place in the order playlistSongs shows.
  */
 package com.jalvelin.musicapp
 
@@ -80,8 +82,8 @@
         // sorting by ROWID sorts by creation order.
         db.execSQL("CREATE TABLE Playlist (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, browseId TEXT, thumbnailUrl TEXT)")
         // The key lets a song appear at most once per playlist; position is the 0-based order
-        // playlistSongs sorts by, and no constraint makes it unique, which lets move shift several
-        // rows in one UPDATE.
+        // playlistSongs sorts by. No constraint keeps it unique or free of gaps: arrange does
+        // that, and while it writes the rows one by one two songs may briefly share a number.
         db.execSQL(
             "CREATE TABLE SongPlaylistMap (songId TEXT NOT NULL REFERENCES Song(id) ON DELETE CASCADE, " +
                 "playlistId INTEGER NOT NULL REFERENCES Playlist(id) ON DELETE CASCADE, position INTEGER NOT NULL, " +
@@ -106,6 +108,32 @@
         db.execSQL("CREATE TABLE Lyrics (songId TEXT NOT NULL PRIMARY KEY REFERENCES Song(id) ON DELETE CASCADE, synced TEXT)")
     }
 
+    /**
+     * Runs each time the file is opened. Playlists whose stored positions are not exactly 0 to n-1
+     * (a song was deleted from the middle, or two entries got the same number) are renumbered in
+     * the order they show.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        if (db.isReadOnly) return
+        // Smallest 0, largest n-1 and no number twice: only 0 to n-1 passes all three.
+        val uneven = db.rawQuery(
+            "SELECT playlistId FROM SongPlaylistMap GROUP BY playlistId " +
+                "HAVING MIN(position) <> 0 OR MAX(position) <> COUNT(*) - 1 OR COUNT(DISTINCT position) <> COUNT(*)",
+            null
+        ).use { cursor ->
+            buildList { while (cursor.moveToNext()) add(cursor.getLong(0)) }
+        }
+        if (uneven.isEmpty()) return
+        // Not transaction(): it asks for writableDatabase, which is still being opened here.
+        db.beginTransaction()
+        try {
+            uneven.forEach { db.arrange(it) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 
@@ -307,11 +335,16 @@
 
     /**
      * QueuedMediaItem has no foreign key, so its rows go first by mediaId; deleting the Song then
-     * cascades to SongPlaylistMap, Event, Format and Lyrics. Both deletes share one transaction.
+     * cascades to SongPlaylistMap, Event, Format and Lyrics. The playlists that held the song close
+     * up over its place. All of it shares one transaction.
      */
     fun deleteSong(id: String) = transaction {
+        // Read first: after the cascade nothing tells which playlists held the song.
+        val playlistIds = loadList(id).map { it.id }
         writableDatabase.delete("QueuedMediaItem", "mediaId = ?", arrayOf(id))
-        writableDatabase.delete("Song", "id = ?", arrayOf(id))
+        val deleted = writableDatabase.delete("Song", "id = ?", arrayOf(id))
+        playlistIds.forEach { writableDatabase.arrange(it) }
+        deleted
     }
 
     private fun updateSong(column: String, value: Any?, id: String): Int = write {
@@ -363,57 +396,68 @@
         }, "id = ?", arrayOf(playlist.id.toString()))
     }
 
-    fun insert(map: PlaylistSongMap) = write {
-        // REPLACE on the (songId, playlistId) key moves a song already in the playlist to the
-        // given position; that position is not checked against the other entries.
-        insertWithOnConflict("SongPlaylistMap", null, ContentValues().apply {
-            put("songId", map.songId)
-            put("playlistId", map.playlistId)
-            put("position", map.position)
-        }, SQLiteDatabase.CONFLICT_REPLACE)
-    }
-
-    /**
-     * One transaction, so either all entries are stored or none; each insert also bumps the
-     * counter, and the transaction bumps it once more.
-     */
-    fun insertPlaylistSongs(maps: List<PlaylistSongMap>) = transaction { maps.forEach { insert(it) } }
+    /**
+     * Puts the song at the map's position; the songs from there on move down by one. A song already
+     * in the playlist moves there, and a position past the end means the end.
+     */
+    fun insert(map: PlaylistSongMap) = insertPlaylistSongs(listOf(map))
+
+    /**
+     * Puts each song at its map's position, as insert does for one. One transaction, so either all
+     * entries are stored or none.
+     */
+    fun insertPlaylistSongs(maps: List<PlaylistSongMap>) = transaction {
+        for ((playlistId, entries) in maps.groupBy { it.playlistId }) {
+            writableDatabase.arrange(playlistId) { order ->
+                // Lowest position first, so that each song finds the ones before it in place:
+                // 1, 3, 2, 0 given in that order still come out as 0, 1, 2, 3.
+                for (map in entries.sortedBy { it.position }) {
+                    order.remove(map.songId)
+                    order.add(map.position.toInt().coerceIn(0, order.size), map.songId)
+                }
+            }
+        }
+    }
 
     fun playlist(id: Long): Flow<Playlist?> = observed { list("SELECT * FROM Playlist WHERE id = ?", id) { playlist() }.firstOrNull() }
 
     /** The playlist's songs in their order. */
     fun playlistSongs(id: Long): Flow<List<Song>> = observed {
-        list("SELECT Song.* FROM SongPlaylistMap JOIN Song ON Song.id = songId WHERE playlistId = ? ORDER BY position", id) { song() }
+        // ROWID parts entries that share a position, the same way arrange does.
+        list(
+            "SELECT Song.* FROM SongPlaylistMap JOIN Song ON Song.id = songId WHERE playlistId = ? " +
+                "ORDER BY position, SongPlaylistMap.ROWID",
+            id
+        ) { song() }
     }
 
     /** Adds the song at the end of the playlist (a song already in it stays where it is). */
-    fun addToPlaylist(playlistId: Long, songId: String) = write {
-        // The new position is the entry count, which is the end while positions run 0 to n-1: with
-        // 3 entries the song goes to 3. OR IGNORE leaves a song already there untouched.
-        execSQL(
-            "INSERT OR IGNORE INTO SongPlaylistMap (songId, playlistId, position) " +
-                "VALUES (?, ?, (SELECT COUNT(*) FROM SongPlaylistMap WHERE playlistId = ?))",
-            arrayOf(songId, playlistId, playlistId)
-        )
-    }
-
-    /** Takes the song at [position] out of the playlist; the ones after it move up. */
-    fun removeFromPlaylist(playlistId: Long, position: Int) = write {
-        delete("SongPlaylistMap", "playlistId = ? AND position = ?", arrayOf(playlistId.toString(), position.toString()))
-        // Closes the gap: after removing position 2 from 0..4, entries 3 and 4 become 2 and 3.
-        execSQL("UPDATE SongPlaylistMap SET position = position - 1 WHERE playlistId = ? AND position > ?", arrayOf(playlistId, position))
-    }
-
-    /** Moves the song at [from] to [to], the ones between shift by one. */
-    fun move(playlistId: Long, from: Int, to: Int) = write {
-        // One UPDATE over the range between from and to: the moved row takes to, the rest shift
-        // toward from. Example: from 1 to 3 makes 1→3, 2→1, 3→2; from 3 to 1 makes 3→1, 1→2, 2→3.
-        // execSQL binds these Ints as integers, so the comparisons are numeric.
-        execSQL(
-            "UPDATE SongPlaylistMap SET position = CASE WHEN position = ? THEN ? WHEN ? < ? THEN position - 1 ELSE position + 1 END " +
-                "WHERE playlistId = ? AND position BETWEEN MIN(?, ?) AND MAX(?, ?)",
-            arrayOf(from, to, from, to, playlistId, from, to, from, to)
-        )
+    fun addToPlaylist(playlistId: Long, songId: String) = transaction {
+        writableDatabase.arrange(playlistId) { order ->
+            if (songId !in order) order.add(songId)
+        }
+    }
+
+    /**
+     * Takes the song at [position] out of the playlist; the ones after it move up. A position
+     * outside the playlist removes nothing.
+     */
+    fun removeFromPlaylist(playlistId: Long, position: Int) = transaction {
+        writableDatabase.arrange(playlistId) { order ->
+            if (position in order.indices) order.removeAt(position)
+        }
+    }
+
+    /**
+     * Moves the song at [from] to [to], the ones between shift by one. A [to] past the end means
+     * the end; a [from] outside the playlist moves nothing.
+     */
+    fun move(playlistId: Long, from: Int, to: Int) = transaction {
+        writableDatabase.arrange(playlistId) { order ->
+            // The target is limited before removeAt shortens the list, so the last index is still
+            // a valid place to add at. Example: from 1 to 3 turns a, b, c, d into a, c, d, b.
+            if (from in order.indices) order.add(to.coerceIn(0, order.lastIndex), order.removeAt(from))
+        }
     }
 
     /**
@@ -423,13 +467,44 @@
 
     /** Deletes the playlist's entry [map] (its playlist and position). */
     fun delete(map: PlaylistSongMap) = write {
-        // Matches by position, not song, and leaves the later positions as they are
-        // (removeFromPlaylist shifts them).
+        // Matches by stored position, not song, and leaves the later positions as they are, so
+        // several entries read beforehand can be deleted one after another. The next arrange of
+        // the playlist, or the next opening of the file, closes the gap.
         delete("SongPlaylistMap", "playlistId = ? AND position = ?", arrayOf(map.playlistId.toString(), map.position.toString()))
     }
 
     fun clearPlaylist(playlistId: Long) = write {
         delete("SongPlaylistMap", "playlistId = ?", arrayOf(playlistId.toString()))
+    }
+
+    /**
+     * Reads the playlist's song ids in their order, lets [change] rearrange them as a list, then
+     * deletes the entries it took out and numbers the rest 0 to n-1. Without [change] it only
+     * closes gaps and parts entries that share a number. The caller holds the transaction.
+     */
+    private fun SQLiteDatabase.arrange(playlistId: Long, change: (MutableList<String>) -> Unit = {}) {
+        // buildMap keeps the order of the rows, so the keys are the songs as they show.
+        val stored = rawQuery(
+            "SELECT songId, position FROM SongPlaylistMap WHERE playlistId = ? ORDER BY position, ROWID",
+            arrayOf(playlistId.toString())
+        ).use { cursor ->
+            buildMap<String, Long> { while (cursor.moveToNext()) put(cursor.getString(0), cursor.getLong(1)) }
+        }
+        val order = stored.keys.toMutableList().also(change)
+        for (songId in stored.keys - order.toSet()) {
+            delete("SongPlaylistMap", "playlistId = ? AND songId = ?", arrayOf(playlistId.toString(), songId))
+        }
+        order.forEachIndexed { index, songId ->
+            // Rows already at their place are not written; a new song has no stored position and
+            // always is.
+            if (stored[songId] != index.toLong()) {
+                insertWithOnConflict("SongPlaylistMap", null, ContentValues().apply {
+                    put("songId", songId)
+                    put("playlistId", playlistId)
+                    put("position", index)
+                }, SQLiteDatabase.CONFLICT_REPLACE)
+            }
+        }
     }
 
     // Events and formats
